When the profile refresh action runs and the app has no user service available, it still shows the "processing your request" message even though no request is made. No response to that request can ever arrive, so the user is told to wait for something that never started.

The processing message should appear only when a profile request is really going out. With no service available, the action should leave the current message untouched and finish quietly as it does today. When a service is available, the message, the request and their order should stay exactly as they are.

The refresh branch of invoke sets errorMessage to the processing_your_request string first, and only then looks up userService through AppManager. Everything that does real work, from building the ProfileResponseHandler to calling request.c, sits inside the userService != null check. The message sits outside it. So the two halves of one action depend on different conditions: the announcement always happens, the work only sometimes. The comment above the message even describes this outcome.

The cause is purely that ordering. A processing text promises that something is under way and that an answer will follow. With a null userService no handler is registered and no request is built, so nothing in this branch can later replace the text. Whether some other part of the screen clears it still has to be checked, but the action should not rely on that.

The smallest cure would be to move the setValue call inside the null check. That works, but it leaves a long block in the switch where the message and the request are merely neighbours. I prefer to put the message, the listener registration and the request into one private method, requestUserProfile, which takes the view model and a service already known to be present. The branch then only decides whether there is a service to ask, and the message cannot be shown without the request following it.

Another option is to set the message up front and clear it when the service turns out to be missing. I reject that because it would wipe whatever text was there before, and observers might see the processing text flash past. Showing a different text, such as a service unavailable notice, is also tempting, but it needs wording that this code does not have and is a product decision. Leaving the message alone is the honest minimum, since nothing has happened that is worth announcing.

Order inside the new method matters. The message has to be set before the request is sent, as it is now. If it came after request.c, a response that arrived very quickly could have its own text overwritten by the processing one. I therefore keep setValue as the first statement, ahead of setResponseListener, and say why in a short comment. The handler variant 0, the callback argument 20, the USER_VERIFY tag, the path v2/app/user/profile and the serialised BaseRequest all carry over unchanged.

Take index 2 with errorMessage holding an empty string and userService null. Under the present lines, errorMessage ends up as the processing string, no request is sent and Unit is returned. Under the new lines, errorMessage is still the empty string, no request is sent and Unit is returned. Now take index 2 with a service present. In both versions errorMessage becomes the processing string, the handler is registered, one request goes to v2/app/user/profile and Unit comes back.

For callers, the preferences screen builds this task with index 2 and runs it from a dialog's positive button, so it gets the corrected behaviour without any change of its own. The confirm dialog in ProfileActivity uses indexes 0 and 1, which do not reach this branch. A missing viewModel still fails just before the service lookup, as it does now. One small shift is that the lookup now happens before the message is set, so if the lookup itself threw, no processing text would be left behind, which fits the same aim.

The header comment says that any other index posts the message and asks the service, which would no longer be accurate, so it needs rewording to mention the condition. A test should pin down two things for index 2: with no service, errorMessage keeps its earlier value and invoke returns Unit; with a service, the processing text is set before the request is sent. Starting the first case from a non-empty message is the stronger check, because it also catches an implementation that clears the text.

@@ -1,7 +1,8 @@
 /*
  * Supplies three no-argument actions for ProfileActivity, chosen by caseIndex. Index 0 calls
  * submitProfile and drops its boolean result. Index 1 calls exitWithoutSaving. Any other index
- * posts a processing message and asks the shared UserService for the user profile. Each branch
+ * asks the shared UserService for the user profile and posts a processing message as it does so.
+ * If there is no UserService, that branch does nothing and leaves the message as it was. Each branch
  * returns Unit, the value Function0 callers expect.
  */
 package com.pririnex.daldazo.home.account.profile;
@@ -29,6 +30,24 @@
         this.activity = profileActivity;
     }
 
+    /*
+     * Posts the processing message and sends the profile request through the given service. The
+     * two belong together: the message tells the user to expect a response, so it must only appear
+     * when a request really goes out.
+     */
+    private static void requestUserProfile(ProfileViewModel viewModel, UserService userService) {
+        // Posted before the request is sent, so that it cannot overwrite the text of a quick
+        // response.
+        viewModel.errorMessage.setValue(viewModel.getApplication().getString(R.string.processing_your_request));
+        // Handler variant 0 is registered as the service listener and also wrapped in a
+        // UserResponseCallback built with 20. The request is tagged USER_VERIFY and is sent to
+        // v2/app/user/profile with a default-constructed BaseRequest serialised by Gson.
+        final ProfileResponseHandler profileResponseHandler = new ProfileResponseHandler(viewModel, 0);
+        userService.setResponseListener(profileResponseHandler);
+        x request = new x(new UserResponseCallback(userService, profileResponseHandler, 20), profileResponseHandler, "USER_VERIFY", userService.qrJourneyListener);
+        request.c(3, "v2/app/user/profile", new Gson().toJson(new BaseRequest()));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -52,19 +71,11 @@
                     e_2.T("viewModel");
                     throw null;
                 }
-                // The message is posted before the service check. If no UserService exists,
-                // nothing is requested, but the processing text is still shown.
-                viewModel.errorMessage.setValue(viewModel.getApplication().getString(R.string.processing_your_request));
+                // If no UserService exists, nothing is requested, so the current message is left
+                // alone instead of announcing work that never starts.
                 final UserService userService = AppManager.holder.getInstance().userService;
                 if (userService != null) {
-                    // Handler variant 0 is registered as the service listener and also wrapped in
-                    // a UserResponseCallback built with 20. The request is tagged USER_VERIFY and
-                    // is sent to v2/app/user/profile with a default-constructed BaseRequest
-                    // serialised by Gson.
-                    final ProfileResponseHandler profileResponseHandler = new ProfileResponseHandler(viewModel, 0);
-                    userService.setResponseListener(profileResponseHandler);
-                    x request = new x(new UserResponseCallback(userService, profileResponseHandler, 20), profileResponseHandler, "USER_VERIFY", userService.qrJourneyListener);
-                    request.c(3, "v2/app/user/profile", new Gson().toJson(new BaseRequest()));
+                    requestUserProfile(viewModel, userService);
                 }
                 return unit;
         }
